Row presses in the journey image-text list can report the wrong position. The click and long-click handlers capture the position and item when a row is bound. RecyclerView does not rebind a row just because it moved, so after an insert or removal elsewhere the listener gets an old index that no longer matches the item it is given. A row that is fading out after removal can still fire. Presses should report the row's current position, together with the item now at that position. Rows with no place in the list should report nothing.

Today every call to `onBindViewHolder` creates two anonymous handlers and sets them on `viewHolder.itemView`. Both handlers close over the `final int position` parameter and the `final JourneyImageTextIntro intro` that `getItem(position)` returned at that moment. When the row is pressed, the listener receives exactly those two captured values. The interface doc states this outright: each callback gets "the position it had when the row was bound".

That contract is weaker than it looks. RecyclerView rebinds a row when its own content changes. When rows move because something was inserted or removed above them, it only shifts them and does not rebind. Any caller that uses the precise notify methods therefore ends up with rows whose captured position is stale. The activity that sets the listener very probably uses the position to act on the list, for example to open, edit or delete the entry. A stale index then points at a neighbour, or past the end.

Take items A, B and C at positions 0, 1 and 2, and remove A with a removal notification. B's row slides up to position 0 and is not rebound. Tapping it today calls `onItemClick(B, 1)`, but index 1 now holds C. Insert an item at the front of the original list instead, and B's row moves to position 2 while a tap still reports 1. With the new handlers the same taps report `(B, 0)` and `(B, 2)`, because the position is read when the press happens.

The other symptom is a row that is already leaving. During the removal animation A's row is still on screen and still has its captured handler. A tap on it calls the listener with an item the adapter no longer holds. That should not reach the caller at all.

The fix that suits a RecyclerView adapter is to attach the handlers once, when the holder is created, and resolve the position at press time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed, or while pending updates leave its place undecided. In either case the press is dropped. The item passed to the listener is then fetched with `getItem(position)` at press time as well, so the item and the index always agree.

I considered keeping the per-bind handlers and only swapping the captured `position` for a lookup inside them. That would fix the index, but the captured `intro` would still be the bind-time item, so the pair could still disagree. Allocating two objects per bind would also remain for no reason. Making `ImageTextViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself in its constructor is simpler. It allocates nothing per bind and keeps the listener lookup in one place. The holder is already a non-static inner class, so it can read `listener`, call `getItem` and `getItemCount`, just as its constructor already calls `getContext()`.

The position check gets its own small helper so both handlers share it. Besides `NO_POSITION`, it also rejects a position at or beyond `getItemCount()`. That covers a caller that changes the backing data and notifies later. In that window the adapter position could briefly exceed the data, and `getItem` would probably throw. Treating such a row as having no position is the safe choice and costs one comparison.

The existing behaviour around a missing listener stays. A tap with `listener == null` does nothing. A long press with no listener returns `false`, so it is not consumed. The one change for callers is that, even with a listener set, a long press on a row with no valid position now also returns `false` instead of `true`. Reporting it as consumed when nothing handled it would be wrong. The field comment on `listener` should say that presses on such rows are ignored too. The header comment and the interface doc have to stop promising the bind-time position.

`onBindViewHolder` becomes purely about content. It still returns early for a null holder, sets the text, and requests the square thumbnail at `imageSize` by `imageSize`. Its comment about handlers being "set again on every bind" goes away together with the handlers, since it would become false. I leave the `final` modifiers on `position` and `intro` as they are. They are harmless, and touching the signature line is not needed for this purpose.

Because the handlers are attached in the holder constructor, every row is clickable from creation on, whether or not a listener is set. That matches today, where every bind sets a click listener and so makes the view clickable. The listener can still be set or replaced at any time, because both handlers read the field only when a press happens, exactly as now.

The caller keeps compiling unchanged. `setListener` and both methods of `JourneyImageTextListener` keep their names and parameter types. Only the meaning of the `position` argument sharpens from "where it was bound" to "where it is now".

A test should pin down the following:
- After `notifyItemRemoved(0)` on a three-item list, clicking the former second row yields the second item together with position 0, not 1.
- After `notifyItemInserted(0)`, the same row reports position 2.
- A row whose `getAdapterPosition()` is `NO_POSITION` triggers neither callback, and its long press returns `false`.
- With no listener, a tap is a no-op and a long press returns `false`.
- With a listener on a settled row, a long press returns `true` and passes the same item and index that a tap would.

@@ -1,9 +1,11 @@
 /*
  * Binds image-and-text intro entries into list rows, each showing the entry's text and a square
- * thumbnail of its image. Each holder inflates one row view. Each bind fills the row from the item
- * at that position and attaches click and long-click handlers that pass the item and its position
- * to an optional listener. The listener can be set or replaced at any time, because the handlers
- * read the field only when a press happens.
+ * thumbnail of its image. Each holder inflates one row view and attaches its click and long-click
+ * handlers once. Each bind fills the row from the item at that position. A press looks up the
+ * row's current position in the adapter and passes that position and the item now there to an
+ * optional listener, so rows that moved after inserts or removals report where they are, and rows
+ * already being removed report nothing. The listener can be set or replaced at any time, because
+ * the handlers read the field only when a press happens.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -22,7 +24,8 @@
 public final class JourneyImageTextAdapter extends BaseListAdapter<JourneyImageTextIntro> {
     /**
      * Optional receiver of row presses; while it is null, taps do nothing and long presses are not
-     * consumed.
+     * consumed. Presses on a row that has no current position in the adapter are treated the same
+     * way.
      */
     private JourneyImageTextListener listener;
 
@@ -51,36 +54,14 @@
         String thumbnail = ImageUtils.buildThumbnailUrl(intro.image.url, viewHolder.imageSize,
                 viewHolder.imageSize);
         ImageUtils.displayImageWithPlaceholder(getContext(), viewHolder.imageView, thumbnail);
-
-        // Handlers are set again on every bind, which replaces those left from the item this
-        // recycled view showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(intro, position);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(intro, position);
-                    return true;
-                }
-                // With no listener the long press is left unconsumed.
-                return false;
-            }
-        });
     }
 
     public void setListener(JourneyImageTextListener listener) {
         this.listener = listener;
     }
 
-    private final class ImageTextViewHolder extends RecyclerView.ViewHolder {
+    private final class ImageTextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView textView;
         /**
@@ -94,12 +75,49 @@
             imageView = itemView.findViewById(R.id.iv_image);
             textView = itemView.findViewById(R.id.tv_text);
             imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_small_size);
+            // Handlers are attached once per holder and look up the row's item when pressed, so a
+            // recycled or shifted row always reports what it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getItem(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // With no listener, or while the row has no place in the list, the long press is
+                // left unconsumed.
+                return false;
+            }
+            listener.onItemLongClick(getItem(position), position);
+            return true;
+        }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION
+         * when the row is being removed, its position is not yet known, or it points past the
+         * current items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Callbacks for row presses; each gets the item and the position it had when the row was
-     * bound.
+     * Callbacks for row presses; each gets the row's position in the adapter at the time of the
+     * press and the item at that position. Rows without a current position do not call back.
      */
     public interface JourneyImageTextListener {
 
